Parser errors point to the wrong place. The reported line is the running line count at the moment of failure, not where the bad token is, so an error about a line ending names the following line. Line breaks inside a quoted string are never counted, so every error after a multi-line string is off. There is also no column, so on a long key line the user cannot tell which value is wrong. Errors should name the line and column where the offending token starts, and they should stay correct after multi-line strings.

Today parserException builds its message from the field lines alone. That field starts at 1 and is advanced in exactly one place, readNewlineToken, when a line terminator outside a string is turned into a NEWLINE token. The number in an error is therefore the number of terminators consumed so far, whichever token the error is about. The lexer may already have moved past the token in question, or may have just eaten a line break.

Two cases show the gap clearly. First, the input "a", newline, "use", newline. After the symbol name, parseUse reads the next token, which is the line break at the end of "use". readNewlineToken has already run lines++ by then, so checkUnexpectedNewline reports "Parser error at line 3: unexpected newline !" even though the faulty "use" sits on line 2. Second, the comment above lines++ openly says that terminators inside a quoted string are not counted. With a key k="x, newline, y" followed by a line "k2 z", the value really spans lines 2 and 3 and "k2 z" is on line 4. parseKey then fails with "'=' expected in key but got z", reported at line 3, and every later error in the stream is off by one more for each line break inside a string.

I want each error to name where the offending token begins, as a line and a column. The parser already knows which token it is complaining about in almost every throw, because the message is built from token.asExternalString() or from the copies info and name. So the position belongs on the Token itself. I give Token two fields, startLine and startColumn, and report the position of the token the error is about. A single "current position" would not work, because of lookahead and the pushback queue. parseEnd and parseInfo both read one token past the one they may reject, so the read position is already beyond the culprit when they throw.

To have a column I need a column counter next to lines. readChar increments it for every character it hands out, whether it comes from the stream or from pushback, and unreadChar decrements it. I deliberately do not tie this to the eos flag the way count is tied. A pushed-back '\n' served after end of stream still leaves eos set, and count then skips it. The column must still move, or the re-read newline would land one column short. End of stream itself, c == -1, neither increments nor decrements. readIdentifierToken and readNewlineToken both push back -1 at the end of input, and counting that would drift the column. When readNewlineToken finishes a line break, the column goes back to 0, so the next character read is column 1 of the new line. It resets after the lookahead character has been pushed back, so the pushback cannot leave it off by one.

readToken stamps the position. Right after each readChar in the blank and comment skipping loop, it stores lines and column into the current token. Since every reader calls token.clear() or token.set(String, int), and neither touches the new fields, the stamp survives whichever reader accepts the character. A comment re-stamps on the next pass of the loop, so the newline after a comment gets its own position, not that of the '#'. End of stream has no character of its own, so I place it one column past the last character read. For "abc" with no final newline that gives column 4. After a final newline it gives column 1 of the next line, which is where a reader would look for it.

Queued tokens need care. When nextToken is set, readToken swaps objects instead of reading, so a queued token keeps whatever it was stamped with. parseEnd and parseInfo copy tokens through set(Token t), so that method must copy the two position fields along with text and type. Otherwise the saved identifier in parseEnd, and info and name in parseInfo, would report stale positions. I update its doc comment to say it copies the position too.

parseEnd is the one tricky spot. When an identifier stands alone on its line, it pushes back a '\n' and undoes lines++ so that the newline is read a second time after the queued identifier. By then readNewlineToken has already set the column to 0. A plain unreadChar would take it to -1, and re-reading the '\n' would stamp the NEWLINE token at column 0. Before pushing back, I set column to the newline token's own startColumn. unreadChar takes it to one less, and the re-read brings it back to exactly where the newline was first seen. I walked "b", LF, "k=v" through this. '\n' at 2, 'k' at 3 and pushed back, reset to 0. Then set to 2, pushed back to 1, '\n' re-read at 2, 'k' taken from the second pushback slot at 3 and pushed back, reset to 0. The positions match the first reading. A CR LF pair comes back as a single LF, but it still starts at the same column, and the line count is the same.

For multi-line strings, readStringToken has to count line breaks the way readNewlineToken does, so that later positions match the file. CR LF and LF CR count once and "\n\n" counts twice. I track the previous terminator in a local prev. A terminator that completes a pair clears prev without counting, any other terminator increments lines and becomes prev, and any ordinary character clears prev. Each terminator also resets the column to 0. The string text itself is unchanged, because the characters are still appended as they are. The comment over lines++ in readNewlineToken becomes false, so I rewrite it to point to both places.

An unterminated string keeps its current behaviour. It still becomes an unknown token holding just the opening quote. Its stamp is the position of that quote, which is the most useful place to send the user. The lines consumed inside the runaway string are now counted, so the count is honest.

For the messages, I keep parserException(String) with its existing call sites and have it report the current token. A second form takes the Token to blame explicitly. parseInfo uses it for "bad information value" on info and "bad information name" on name, because those copies, not the current token, are what the message describes. The unknown-symbol error in processUse already refers to the current token, since it runs while token still holds the keyword. The message becomes "Parser error at line L, column C: reason". Only the prefix gains the column, and every reason text stays exactly as it is, so anything that matches on the reason keeps working.

With the new lines, the first example reports "Parser error at line 2, column 4: unexpected newline !". The line break after "use" is character 4 of line 2. The second example reports "Parser error at line 4, column 4: '=' expected in key but got z", since z follows "k2" and a blank. Both now point to the spot an editor would show.

The attributes get the new column counter, and reset() zeroes it so a reused Parser does not carry positions over between streams. The count field keeps its behaviour, since it only exists for its own bookkeeping.

Tests should pin down: a newline-related error reported on the line of the token before the break; positions after a string spanning a CR LF pair and after one spanning "\n\n"; the column of an error on the second info of a key line; eos positions with and without a trailing newline; and an identifier alone on a line, which takes the parseEnd pushback path, still yielding correct positions for the tokens after it.

@@ -27,6 +27,7 @@
   private boolean	eos	= false;		// End of file
   private int		count	= 0;			// Characters counter
   private int		lines	= 1;			// Lines counter
+  private int		column	= 0;			// Column of last char read
   private int		next	=  -1;			// Next char
   /**
    * Second pushback slot. parseEnd pushes back '\n' while readNewlineToken may already hold one
@@ -56,6 +57,7 @@
     eos    = false;
     count  = 0;
     lines  = 1;
+    column = 0;
     next   = -1;
     nextAfter = -1;
     token = new Token();
@@ -100,6 +102,12 @@
     if(eos == false)
     {
       count++;
+    }
+    // column follows every character handed out, including one served from pushback after end
+    // of stream. End of stream itself takes no column.
+    if(c != -1)
+    {
+      column++;
     }
     return c;
   }
@@ -111,6 +119,11 @@
     nextAfter = next;
     next = c;
     count--;
+    // End of stream never took a column, so pushing it back does not move the column either.
+    if(c != -1)
+    {
+      column--;
+    }
   }
   
   private static boolean isBlank(int c)
@@ -241,6 +254,10 @@
       do 
       {
         c = readChar();        
+        // The token starts at the character just read. End of stream sits one column past the
+        // last character read on its line.
+        token.startLine = lines;
+        token.startColumn = (c == -1) ? column + 1 : column;
         // End of stream is checked first so that -1 never reaches the other readers.
         if(readEosToken(c) == true)
         {
@@ -343,8 +360,10 @@
     {
       unreadChar(next);
     }
-    // lines is advanced only here, so line terminators inside a quoted string are not counted.
+    // A line terminator outside a string is counted here, one inside a string is counted in
+    // readStringToken. The next character read starts column 1 of the new line.
     lines++;
+    column = 0;
     token.type = Token.NEWLINE;
     return true;
   }
@@ -380,16 +399,36 @@
   private boolean readStringToken(int c)
   {
     int n = -1;
+    int prev = -1;
 
     switch(c)
     {
       case '\"':
         token.clear();
         // There are no escapes. A string runs to the next '"' and may span lines, and the quotes
-        // are not kept in the token text.
+        // are not kept in the token text. Line terminators inside it are counted so that later
+        // positions stay right.
         for(;;)
         {
           n = readChar();
+          // CR LF and LF CR count as one line break, "\n\n" as two, as in readNewlineToken.
+          if((n == '\n') || (n == '\r'))
+          {
+            if(((prev == '\r') && (n == '\n')) || ((prev == '\n') && (n == '\r')))
+            {
+              prev = -1;
+            }
+            else
+            {
+              lines++;
+              prev = n;
+            }
+            column = 0;
+          }
+          else
+          {
+            prev = -1;
+          }
           if(n == '\"')
           {
             token.type = Token.STRING;
@@ -574,8 +613,10 @@
       {
         // An identifier alone on its line begins the next symbol. The line terminator is pushed
         // back and the line count undone, so parseSymbol re-reads this newline after the
-        // identifier and the line is counted only once. If readNewlineToken already pushed back a
-        // character, this fills the second pushback slot.
+        // identifier and the line is counted only once. The column is set back to the newline's
+        // own, so the re-read newline gets the same position. If readNewlineToken already pushed
+        // back a character, this fills the second pushback slot.
+        column = token.startColumn;
         unreadChar('\n');
         lines--;
         // The identifier is queued after the character pushback. The next readToken returns it
@@ -684,7 +725,7 @@
     {
       if((info.isIdentifier() == false) && (info.isString() == false))
       {
-        throw parserException("bad information value " + info.asExternalString());
+        throw parserException(info, "bad information value " + info.asExternalString());
       }
       // The lookahead is queued so parseValue's readToken sees the comma or line end.
       unreadToken(token);
@@ -697,7 +738,7 @@
       name.set(info);
       if(name.isIdentifier() == false)
       {
-        throw parserException("bad information name " + name.asExternalString());
+        throw parserException(name, "bad information name " + name.asExternalString());
       }
       readToken();
       if((token.isIdentifier() == false) && (token.isString() == false))
@@ -754,9 +795,15 @@
   // ========================================================================
   private ConfigurationException parserException(String reason)
   {
-    // lines starts at 1 and counts line terminators read so far.
-    return new ConfigurationException("Parser error at line " + lines +
-        ": " + reason);
+    return parserException(token, reason);
+  }
+
+  private ConfigurationException parserException(Token at, String reason)
+  {
+    // The position is where the token at fault starts: its line, counted from 1, and its
+    // column, counted from 1 within that line.
+    return new ConfigurationException("Parser error at line " + at.startLine +
+        ", column " + at.startColumn + ": " + reason);
   }
 
 
@@ -770,6 +817,8 @@
     // ----------------------------------------------------------------------
     protected int	type	= 0;				// Token type
     protected StringBuffer	token = null;			// Token name
+    protected int	startLine = 0;			// Line of first char
+    protected int	startColumn = 0;		// Column of first char
     
     // ----------------------------------------------------------------------
     // Token type flags
@@ -928,11 +977,14 @@
     
     /**
      * Copies text and type into this token's own buffer, so the copy survives when the source
-     * token is cleared.
+     * token is cleared. The start position is copied too, so errors about the copy point where
+     * the source token began.
      */
     protected void set(Token t)
     {
       set(t.token.toString(), t.type);
+      startLine = t.startLine;
+      startColumn = t.startColumn;
     }
     
     /**
